When an image fails to load, the player view swaps the spinner for the failure image and then stays stuck there. Tapping the failure image does nothing, so the only way to see the picture is to leave the screen or scroll the item away and back. Users expect a failed image to be tappable to try again. Screens that use the view should be able to opt in to tap-to-retry. Screens that do not opt in must behave exactly as today, and taps during loading or after success must still reach the surrounding list item.

Today the view has three visible states, and the caller drives them. initData() shows the overlay and the spinner and hides the failure image. setProgressBarVisibility() hides the whole overlay, which reveals the GIF view beneath it. setLoadingFailureVisibility() shows the failure image and sets the spinner to GONE, and it leaves the overlay visible over its background color. No state carries any behavior. Once the failure state is reached, only the caller's next load can leave it, and the view gives the user no way to ask for that load.

The loader, GlideUtils, calls setLoadingFailureVisibility() from its failure callback and setProgressBarVisibility() on success. It loads into getGifImageView(), and the view holders call initData() before each bind. So the loading logic lives outside this class, and it is probably tied to a URL that only the caller knows. The view cannot reload by itself. What it can own is the moment of retry: it can notice a tap in the failed state, put itself back into the loading state, and tell whoever holds the URL to load again. A small callback interface fits that split, with one method that receives the view so the caller can identify it.

I also considered putting the click handling into the callers, which would attach a listener to the PlayImgView from outside. That is worse for three reasons. Every screen would have to track whether the last load failed, which this class already knows at the moment setLoadingFailureVisibility() runs. The click would fire on the whole view in every state, so a tap on a loaded image would also trigger a reload unless each caller guarded against it. Worst, clicks on the outer view would compete with item clicks in the list adapters. Keeping the handling inside the class lets it use the failed state directly and enable tapping only when a retry makes sense.

The part that needs the most care is touch routing. setOnClickListener() on a View also makes it clickable. A clickable overlay that stays VISIBLE during loading would consume every touch over the image while the spinner shows, and those touches would probably stop reaching the item row's own click handling. So the constructor registers the listener on relativeLayout once and then calls setClickable(false) right away. From then on, clickability is an explicit part of the state. setLoadingFailureVisibility() makes the overlay clickable only when a retry listener is registered. initData() and setProgressBarVisibility() make it non-clickable again. A non-clickable overlay does not turn a tap into a click, so screens that never register a listener keep exactly today's touch behavior.

I keep a boolean loadFailed next to the clickable flag instead of reading the failure state back from imgLoadingFailed's visibility. Visibility is a rendering detail, and the comments already describe cases where the failure image and the spinner could both be visible. The flag is set in setLoadingFailureVisibility() and cleared in initData() and setProgressBarVisibility(). Those are exactly the three transitions the callers use, so the flag cannot drift from what the caller last reported. A public isLoadFailed() exposes it, which helps a caller that wants to retry for another reason, such as the network coming back.

The retry itself is a public retry() method that the click handler also calls. It does nothing and returns false unless the view is in the failed state and has a listener. Otherwise it calls initData() first and then onRetry(this). That order is deliberate. initData() puts the spinner back, hides the failure image and switches clickability off before control passes to the caller. If the caller's loader then fails at once, for example because the device is offline, the callback that calls setLoadingFailureVisibility() runs after initData() and leaves the view correctly in the failed state again. If the order were reversed, a synchronous failure inside onRetry would be followed by initData(), and the view would show a spinner forever for a load that had already ended. Because retry() returns a boolean, a programmatic caller can tell whether anything happened.

setOnRetryListener() has to handle being called at any time, including after the failure state has been reached. RecyclerView holders may set the listener in bind code that runs after an image from an earlier bind has failed. So the setter stores the listener and also sets clickability to loadFailed && listener != null. Passing null unregisters the listener and makes the overlay non-clickable again, and retry() then returns false. The guard inside retry() stays as well, because performClick() on the overlay could be called directly even while it is not clickable.

Here is a concrete example. Take a view whose load failed and which has no listener. Today and after the change, setLoadingFailureVisibility() leaves the spinner GONE, the failure image VISIBLE, and the overlay VISIBLE and non-clickable. A tap is not turned into a click by the overlay and goes to the parent as before. Now register a listener before the failure. After setLoadingFailureVisibility(), loadFailed is true and the overlay is clickable. A tap runs retry(), which calls initData(). The spinner becomes VISIBLE, the failure image becomes INVISIBLE, loadFailed becomes false, and the overlay becomes non-clickable. Then the listener's onRetry(view) is called. A second tap while the retry is loading therefore does not start another load, because the overlay is no longer clickable and retry() would return false anyway.

A second example covers the loading and success paths with a listener registered. After initData(), the overlay is VISIBLE but non-clickable, so a tap on the spinner reaches the row as it does today. After setProgressBarVisibility(), the overlay is GONE and also non-clickable. A tap lands on the GIF view area, and nothing in this class reacts to it.

The click listener uses an anonymous OnClickListener, which this class can name because it inherits the nested interface from View. The onClick parameter type does need android.view.View to be imported, so an import goes next to ViewGroup. The new interface is nested in PlayImgView, so callers will write PlayImgView.OnRetryListener, in line with Android's own nested listener interfaces.

Several comments need updating. The file header lists the caller protocol, and it gains a sentence saying that a registered retry listener makes the failure overlay tappable. The Chinese class summary mentions the loading and failure hints, so it gains the phrase about tap-to-retry. The comment in initData() now also says that the reset turns off tap handling. setLoadingFailureVisibility() explains why it sets clickability conditionally. Nothing that the existing callers rely on changes. The method names, getGifImageView(), the measure logic, the drawing order and the visibilities set in each state all stay the same.

A test should pin down the state machine more than the pixels. Without a listener, the overlay should be non-clickable after each of the three state calls, and retry() should return false. With a listener, the overlay should be clickable only after setLoadingFailureVisibility(). performClick() on the overlay in that state should call onRetry exactly once with the view, and it should leave the spinner VISIBLE and the failure image INVISIBLE. retry() called in the loading or success state should return false without calling the listener. Registering the listener after a failure should make the overlay clickable at once, and passing null should make it non-clickable again.

One more edge case is the reuse path. When a holder is rebound and calls initData(), any earlier failure and clickability are cleared. A listener left over from the previous bind stays registered, but it can only fire after the new load fails. Callers therefore either reset the listener on each bind or give it a callback that reads the view's current data, which is probably how the view holders will wire it up.

@@ -2,13 +2,15 @@
  * Stacks a GIF-capable image view under an overlay holding a centered spinner and a loading-failed
  * image. Callers load into getGifImageView() and call initData() for the loading state. They then
  * call either setProgressBarVisibility() to reveal the image or setLoadingFailureVisibility() to
- * swap the spinner for the failure image.
+ * swap the spinner for the failure image. Once a retry listener is registered, tapping the failure
+ * overlay returns the view to the loading state and asks the listener to load the image again.
  */
 package com.raldelin.fun.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 高度为wrap_content时按宽度16:9显示的图片播放视图，带加载进度和加载失败提示
+ * 高度为wrap_content时按宽度16:9显示的图片播放视图，带加载进度、加载失败提示及点击重试
  */
 
 public class PlayImgView extends FrameLayout {
@@ -29,6 +31,9 @@
     private ImageView imgLoadingFailed;
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
+    private OnRetryListener onRetryListener;
+    // True between setLoadingFailureVisibility() and the next initData() or setProgressBarVisibility().
+    private boolean loadFailed;
 
 
     public PlayImgView(Context context) {
@@ -60,6 +65,16 @@
         gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.video_bg));
+        // Tapping the overlay retries only after a failure. setOnClickListener makes the overlay
+        // clickable, so it is switched off again here; otherwise it would swallow touches meant
+        // for the parent, such as a list item click, while the spinner is showing.
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        relativeLayout.setClickable(false);
 
 
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_layer_bg));
@@ -110,10 +125,13 @@
 
     public void initData() {
         // Resets to loading, with the overlay and spinner shown and the failure image hidden, so a
-        // reused view drops any earlier failure state.
+        // reused view drops any earlier failure state. Taps on the overlay are ignored until the
+        // next failure.
         progressBar.setVisibility(VISIBLE);
         relativeLayout.setVisibility(VISIBLE);
         imgLoadingFailed.setVisibility(INVISIBLE);
+        loadFailed = false;
+        relativeLayout.setClickable(false);
     }
 
 
@@ -121,6 +139,8 @@
         // Hides the whole overlay, spinner and failure image included, revealing the image
         // beneath.
         relativeLayout.setVisibility(GONE);
+        loadFailed = false;
+        relativeLayout.setClickable(false);
     }
 
     public void setLoadingFailureVisibility() {
@@ -128,5 +148,48 @@
         // The overlay stays visible, so the failure image sits on the background color instead of
         // on the image.
         progressBar.setVisibility(GONE);
+        loadFailed = true;
+        // Only a registered listener makes the failure overlay tappable; without one, touches keep
+        // passing through to the parent as before.
+        relativeLayout.setClickable(onRetryListener != null);
+    }
+
+    /**
+     * Registers the callback that reloads the image after the user taps the failure overlay.
+     * Passing null turns tap-to-retry off. May be called in any state, including after a failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        relativeLayout.setClickable(loadFailed && listener != null);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns to the loading state and notifies the retry listener, as a tap on the failure
+     * overlay does. Does nothing unless the last load failed and a listener is registered.
+     *
+     * @return true if the listener was asked to load again
+     */
+    public boolean retry() {
+        if (!loadFailed || onRetryListener == null) {
+            return false;
+        }
+        // Reset first, so a load that fails synchronously inside onRetry still ends in the
+        // failure state instead of being overwritten by the spinner.
+        initData();
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
+     * Called when the user asks to reload an image whose previous load failed. The view is
+     * already back in the loading state; the listener should start loading into
+     * getGifImageView() again.
+     */
+    public interface OnRetryListener {
+        void onRetry(PlayImgView view);
     }
 }
